The ad banner adapter reports an exposure for every ad as soon as its pages are built, before any of them is on screen. Ads the user never swipes to, and banners sitting below the fold or in a hidden section, are counted as seen, so exposure figures say how many ads were delivered rather than viewed.

An ad's exposure should be reported once, the first time at least half of its page is really on screen, and never for an ad that stays unseen. What is reported, click behaviour and existing use of the adapter should stay as they are.

Today addAds walks through the beans and, for each one, starts the Glide load, fetches the bean and straight away sends two reports: AnalyticsTracker gets the bean's exposure tracking, and SensorTracker gets trackAdBannerShow with the loop index and moreText. Nothing at that point knows whether the page will ever be displayed. The view has only just been inflated and has no parent, so the word exposure is wrong for what is being measured.

The cause is one of timing. Building a page and showing it are separate events, and the reports are tied to the first. FuliPagerFragment and ImageAdCarouselController both construct the adapter and hand over the whole list at once, so the over-count grows with the length of the list. With four ads, four exposures go out inside the addAds call, even if the user leaves while the first ad is still up.

The obvious hook in a pager adapter is setPrimaryItem, which tells the adapter which page is current. I decide against it as the deciding signal. The pager names a current page as soon as it populates, which can happen while the banner itself is below the fold of a scrolling screen or inside a hidden section. That would fix the unswiped ads but still count a banner nobody has scrolled to. It also arrives repeatedly for the same page, so it would need its own bookkeeping anyway.

Reporting from instantiateItem is weaker still. A ViewPager normally attaches the neighbours of the current page in advance, so the second ad would count as seen the moment the first one appears. Attachment is a necessary condition for being visible, but not a sufficient one.

So I let each page answer the question itself. A small inner class, PageExposure, holds the page view, its bean and its index. It listens for the page being attached to a window, and while attached it checks before each drawn frame whether enough of the page is visible. When it is, the object removes both of its listeners and sends the same two reports that go out today. Being seen is a property of the view, so it makes sense for the view's own lifecycle to drive it.

The visibility check has two parts. isShown rules out a page whose own visibility, or that of any ancestor, is not visible, because getGlobalVisibleRect does not look at that. getGlobalVisibleRect then gives the part left after the ancestors' scrolling and clipping, and returns false for a page that has no size yet or lies wholly outside. The second point matters on the first pass, when a page may be attached before it is laid out: the check simply fails and is repeated on the next frame.

I need a threshold because a single visible pixel is not a view of an ad. Half of the page's area is a simple rule, and it keeps a neighbour that merely peeks in at the edge from counting. Take a page 1080 wide and 400 high, which is 432000 pixels. With 539 columns visible the area is 215600, below half, so nothing is sent. With 540 columns it is 216000, exactly half, and the comparison is greater-or-equal, so the exposure goes out. Under the present lines both cases have long since been reported.

For the four-ad list the new sequence is different. addAds sends nothing and only starts four waiting objects. Once the first page is drawn with at least half of it on screen, its exposure goes out with index 0. The second follows with index 1 when the user swipes far enough, and if the user never gets to the fourth, the fourth is never reported. A fast fling through several pages can still count one that is half visible for a single frame; I accept that, since a minimum viewing time would be a separate rule that nobody has asked for.

Each exposure has to go out at most once, even though a pager detaches and reattaches pages as the user moves back and forth. The object unhooks itself from both the draw pass and the attach events before it reports, so returning to a page that has been counted does nothing. If a page is detached before it has been seen, only the draw listener goes away. The attach listener stays, and the next attach resumes the wait.

Where the draw listener is removed deserves care, because a detached view hands out a different ViewTreeObserver from the one of its window. During onViewDetachedFromWindow the page still belongs to the window, so the removal reaches the observer the listener was added to. Doing it in destroyItem after removeView would miss, and would leave a listener hanging on the window. Keeping it in the attach callbacks also covers the whole pager being removed from the window without destroyItem being called.

The cost is modest. While a page is attached and uncounted there is one rectangle calculation per frame, using a Rect that the object reuses, and after the report there is none. onPreDraw always returns true, because false would cancel the frame, and counting an ad must never affect drawing.

The index needs thought because addAds may be called more than once and appends. Today the show event carries the position within the list passed in, and the click event copies the same loop value into index. I pass that loop value to the waiting object instead of working out a pager position at report time, so the show and click events for one ad keep agreeing. The context and moreText are the adapter's own, as now.

Several comments stop being true and have to change with the behaviour: the file's opening comment says exposure is reported at once, and addAds should say that it no longer reports by itself. pageViews is left as it is. Since the wait is tied to the view rather than to a pager callback, a page placed in some other container would still report correctly. Whoever reads the figures should expect exposure counts to fall, which is the intended effect and not a loss of data.

A test should put a pager with several ads in a window and pin down that addAds alone sends nothing, that the first ad is reported once after drawing with its bean and index 0, and that the second is reported only after swiping to it. It should also swipe away and back to show there is no repeat, detach an unseen page and reattach it to show the wait resumes, and keep the pager in a hidden parent to show that nothing goes out until the parent becomes visible. The half-area boundary is worth checking on both sides, at 539 and 540 columns of a 1080-wide page shown at full height.

@@ -2,9 +2,10 @@
  * Builds one ad page view per ad bean up front and keeps them in pageViews, which the pager then
  * attaches and detaches by position. addAds inflates each page, sizes the image (a fixed width of
  * pageWidth in full mode, or filling the parent otherwise) and gives it rounded corners. It loads
- * the image URL with Glide and reports exposure tracking at once. It also wires a click handler
- * that reports the click and jumps to the ad's link. Pages are built only in addAds, so the pager
- * sees new ads only after that call and a later data-set refresh.
+ * the image URL with Glide at once, but exposure tracking waits until at least half of the page is
+ * on screen for the first time, so an ad nobody reaches is never counted as seen. It also wires a
+ * click handler that reports the click and jumps to the ad's link. Pages are built only in addAds,
+ * so the pager sees new ads only after that call and a later data-set refresh.
  */
 package app.ui.adapter;
 
@@ -16,9 +17,11 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,7 +38,8 @@
 
 /**
  * Pager adapter whose pages are the views prebuilt by addAds, so instantiateItem and destroyItem
- * only attach and detach existing views and never inflate.
+ * only attach and detach existing views and never inflate. Each page watches its own visibility
+ * while it is attached and reports its exposure once, see PageExposure.
  */
 public class AdBannerPagerAdapter extends PagerAdapter {
     /**
@@ -59,6 +63,11 @@
      * Fallback type for clicks when an ad's own type is not positive.
      */
     public final int defaultType;
+    /**
+     * Share of a page's area that must be on screen before its ad counts as seen. Half keeps a
+     * neighbouring page that only peeks in at the edge from being reported.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     /**
      * Uses the default source label, fallback type 11 and full-width mode.
@@ -76,6 +85,7 @@
     /**
      * Builds and appends one page per bean. It does not call notifyDataSetChanged itself, so a
      * caller adding pages to a live pager must refresh it afterwards. An empty list adds nothing.
+     * No exposure is reported here; each page reports its own when it is first seen.
      */
     public void addAds(List<AdBean.ListBean> beans){
         for (int i = 0; i < beans.size(); i++) {
@@ -118,9 +128,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv_im);
             AdBean.ListBean bean = beans.get(i);
-            //曝光上报
-            AnalyticsTracker.Holder.INSTANCE.init(context,bean.getExposureTracking(),bean.getExposureTracking());
-            SensorTracker.trackAdBannerShow(bean,i,moreText);
+            //曝光上报: sent by PageExposure once the page is really on screen
+            new PageExposure(imageView,bean,i).start();
             // The loop index is copied into an effectively final local so the anonymous click
             // listener can capture it for the click event.
             int index = i;
@@ -170,4 +179,72 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(pageViews.get(position));
     }
+
+    /**
+     * Reports the exposure of one page the first time enough of it is on screen. It checks before
+     * each drawn frame, but only while the page is attached to a window. A page detached unseen
+     * resumes waiting at its next attach, and a reported page is not watched any more.
+     */
+    private class PageExposure implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View page;
+        private final AdBean.ListBean bean;
+        /**
+         * Position of the ad in the list passed to addAds, the same number its click event carries.
+         */
+        private final int index;
+        /**
+         * Reused for every check so that waiting does not allocate on each frame.
+         */
+        private final Rect visibleRect = new Rect();
+
+        PageExposure(View page,AdBean.ListBean bean,int index) {
+            this.page = page;
+            this.bean = bean;
+            this.index = index;
+        }
+
+        void start() {
+            page.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            page.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The page still belongs to its window during this callback, so this is the same
+            // observer the listener was added to.
+            page.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isSeen()) {
+                // Unhook first, so that coming back to the page never reports it again.
+                page.getViewTreeObserver().removeOnPreDrawListener(this);
+                page.removeOnAttachStateChangeListener(this);
+                report();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private boolean isSeen() {
+            // The visible rect ignores hidden parents, so isShown has to be asked as well. The rect
+            // call returns false for a page without a size or wholly outside its parents.
+            if (!page.isShown() || !page.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long pageArea = (long) page.getWidth() * page.getHeight();
+            return visibleArea >= pageArea * MIN_VISIBLE_FRACTION;
+        }
+
+        private void report() {
+            AnalyticsTracker.Holder.INSTANCE.init(context,bean.getExposureTracking(),bean.getExposureTracking());
+            SensorTracker.trackAdBannerShow(bean,index,moreText);
+        }
+    }
 }
